The saved-images tests leave a few everyday situations unchecked. The empty state is tested only when the download folder is missing, not when it exists but holds no images, just an empty subfolder and a stray non-image file. The resume rescan is tested only for a file deleted elsewhere, not for a new image saved while the screen was away. The viewer's delete confirmation is tested only with "yes". A screen that showed an empty grid, missed new saves, or deleted despite "no" would still pass. These cases should be covered too.

The suite builds a download folder with three images, one of them in the subfolder "sub", plus a one-byte notes.txt. The grid test checks that a file deleted behind the screen's back disappears after pause and resume. With the AsyncTask executor made inline, the adapter count stays at 3 until the main looper idles, then drops to 2. The empty-state test deletes the whole folder with deleteDirectory, so the screen never finds a folder at all. In the viewer test the delete button is only ever answered with BUTTON_POSITIVE.

This leaves three gaps, each in the screen's own behaviour. First, "no folder" and "a folder with nothing to show" are different paths through a directory scan. The second one has to walk an empty subfolder and skip notes.txt, and could still end up with the grid visible and no cells. Second, the rescan on resume is checked only in the shrinking direction. A rescan that only pruned entries it already knew about, and never picked up new files, would pass. Third, the grid's delete test already proves that answering no keeps the file and all cells, but the viewer has its own dialog and nothing checks its negative button.

For the empty folder I delete only first, second and third, and assert that all three deletes succeeded, so a failure cannot silently turn this into the old case. The folder, the now-empty "sub" and notes.txt remain. The screen is opened with open, like the existing empty test, because myDownloads waits for exactly three paths and would never return here. After waiting for imageAdapter, the test expects imagePaths to be empty, emptyView VISIBLE and recyclerView GONE. Today that folder is never built in any test. With the new case, a scan that listed notes.txt would leave one path, and the size assertion would fail.

For the new image I follow the structure of the existing resume check rather than bolting more steps onto the end of theGridListsTheSavedImagesAndSharesOne. That test already has a deleted file and a shrunk count, which would muddy what a failure means. The new test opens with myDownloads, writes more/d.png into a fresh subfolder next to a more/readme.txt, overrides the executor with Runnable::run and pauses and resumes. Before the idle the adapter count must still be 3, since delivery waits on the main looper. After the idle it must be 4. Four and not five means the new subfolder was searched and readme.txt was left out.

I assert on imageAdapter.getItemCount rather than the contents of imagePaths. The existing resume check does the same. Whether the rescan replaces the imagePaths field or only the adapter's list probably depends on the activity, and the count already pins exactly one new image.

For the viewer, the negative answer goes right after set-as, while the shown page is index 2 and the pager has three pages. Pressing delete and answering BUTTON_NEGATIVE must keep the file shown, keep adapter.getCount at 3 and leave position at 2. The positive deletes that follow then run from the same state as before. Their expectations stay valid: the first positive delete removes shown and falls back to position 1 with two pages. The answer helper already checks that the latest dialog is the delete confirmation by its message, so the negative press is checked against the right dialog.

The file's header comment says the tests wait for exactly three paths. The new empty-folder case does not, so the header gets a sentence naming the two new screen cases. One remaining question is whether the executor override leaks into later tests. The existing test already relies on Robolectric resetting it between tests, and the new test makes the same assumption.

@@ -3,7 +3,9 @@
  * delete buttons, the empty state, the full-screen viewer, and the screen that sets a wallpaper.
  * setUp writes three images, one of them in a subfolder, plus one non-image file into the download
  * folder on external storage. The tests then wait for exactly three paths, so the screen must
- * search subfolders and leave out other files. Each test opens a screen, clicks through it and
+ * search subfolders and leave out other files. Two cases depart from that: one removes only the
+ * images, so the folder holds nothing to show, and one saves a fourth image while the screen is
+ * paused. Each test opens a screen, clicks through it and
  * idles the main looper so that the work the app posts there runs before the assertions.
  */
 package girls.attitude.status.girlsattitudestatus;
@@ -141,6 +143,22 @@
         assertEquals(3, screen.imageAdapter.getItemCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, screen.imageAdapter.getItemCount());
+    }
+
+    @Test
+    public void anImageSavedWhileAwayAppearsOnResume() throws Exception {
+        ActivityController<MyDownloadsActivity> opened = myDownloads();
+        MyDownloadsActivity screen = opened.get();
+        // A new image in a new subfolder, next to a file that is not an image, so the rescan must
+        // search the new folder and still leave out the other file.
+        image(new File(folder, "more/d.png"));
+        Files.write(new File(folder, "more/readme.txt").toPath(), new byte[]{1});
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        opened.pause().resume();
+        // Still three until the new list is posted to the main thread.
+        assertEquals(3, screen.imageAdapter.getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, screen.imageAdapter.getItemCount());
     }
 
     @Test
@@ -192,6 +210,18 @@
     }
 
     @Test
+    public void aFolderWithoutImagesShowsTheEmptyText() throws Exception {
+        // Deletes only the three images, so the folder, the empty subfolder and notes.txt remain.
+        assertTrue(first.delete() && second.delete() && third.delete());
+        MyDownloadsActivity screen = open(MyDownloadsActivity.class, new Intent());
+        waitFor(() -> screen.imageAdapter != null);
+        // Neither the empty subfolder nor notes.txt may produce a path.
+        assertEquals(0, screen.imagePaths.size());
+        assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
+        assertEquals(View.GONE, screen.recyclerView.getVisibility());
+    }
+
+    @Test
     public void theViewerOpensAtTheImagePagesDeletesAndSetsItAsWallpaper() throws Exception {
         MyDownloadsActivity downloads = myDownloads().get();
         cell(downloads.recyclerView, 1).findViewById(R.id.iv_my).performClick();
@@ -212,6 +242,13 @@
         // SetWallpaperActivity reads.
         assertEquals(Uri.fromFile(new File(shown)), AppInfoHolder.imageUri);
         started(viewer, SetWallpaperActivity.class);
+
+        // Answering no in the viewer keeps the file, all three pages and the page shown.
+        viewer.deleteButton.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(shown).exists());
+        assertEquals(3, viewer.adapter.getCount());
+        assertEquals(2, viewer.position);
 
         viewer.deleteButton.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
